A wrong click in the puzzle can only be fixed by clicking the same edge until it comes round again, and the only other recovery is Restart, which throws away all progress. Because a side cycles through line, mark and empty, stepping back by hand is awkward, and after Restart there is no way back at all. Players want an Undo button, placed and labelled through the usual applet or param-file settings, that steps back through their recent moves one at a time. Pages that do not configure it should look and behave exactly as today.

Today every click goes through updateGrid, which picks the nearest side and calls UpdateSlitherLink, and that cycles the side's pair in sol in both cells that share the edge. Besides loadPuzzle, the only ways to change sol in bulk are restart, which copies the file's state from copy back into sol, and revealAll. Nothing remembers what sol held before a click, so a mistaken click can only be corrected by clicking on, and a mistaken Restart loses everything.

Reversing a click by replaying it is not reliable. The cycle is 00, 01, 10, but revealAll leaves sides at 11 or 10, and a click on either clears it to 00; two further clicks then give 10, not the 11 that was there. So instead of recording the click, I keep a snapshot of the xSz by ySz part of sol taken just before each change, on a static ArrayDeque of int[][] (which needs the java.util.ArrayDeque import). It has to be static because updateGrid and the panels work through static members. A snapshot is at most 50 by 50 ints, and I cap the stack at UNDO_LIMIT entries, dropping the oldest with removeLast, so memory stays bounded.

A new saveState pushes the copy and does nothing when xSz is 0. That matters for the empty grid left by an unreadable file: updateGrid still runs there, but UpdateSlitherLinkCell rejects every coordinate, so there is nothing worth recording. updateGrid calls saveState right before UpdateSlitherLink. restart also calls saveState first, so a Restart can itself be undone. A new undo pops the latest snapshot back into sol and repaints, and quietly does nothing when the stack is empty.

The history must not outlive the grid it belongs to, so loadPuzzle clears it after reading a file. That keeps snapshot sizes equal to the current xSz and ySz. revealAll clears it too: once the answer is shown, stepping back into the game would let the revealed lines act as a free hint, and it keeps Reveal final the way it reads now. I do not run the completion check after an undo, matching restart, which does not run it either.

The button follows the pattern of the others. There is a new area, undoloc, appended to Loc with undoArea = 7, and NUM_AREAS goes from 7 to 8. Appending keeps every existing index the same, including puzzleArea at 6, so anything that reads itemLoc by those constants is unaffected. The init loop over areas already leaves width 0 for a missing parameter, and the button is only built when itemLoc[undoArea][2] is above 0, so pages without undoloc get no button and behave as before. The label comes from the undo parameter and the tooltip from undotip, and the colours and focus handling match Restart.

An example: with sol[0][0] at 0 and its top side clicked, the snapshot holds 0 and sol[0][0] becomes 0x01. A second click makes it 0x02 after pushing 0x01. Undo then restores 0x01, and a second Undo restores 0. Today the only way back from 0x02 to 0 is one more click, and from 0x01 to 0 it takes two. For a right-side click on cell 0,0 in a two-cell row, sol[0][0] becomes 0x04 and sol[1][0] becomes 0x40 as now, and one Undo returns both to their earlier values together, because the whole grid was saved.

Existing behaviour seen from outside stays the same. The click results the program already relies on, such as sol[0][0] becoming 0x04 or 0x08 and sol[1][0] becoming 0x40 or 0, come from UpdateSlitherLink, which is unchanged. saveState only reads sol before the click.

A test should click one edge, press Undo and check that both neighbouring cells return to their earlier sol values. It should also check that Undo on a fresh load changes nothing, that Undo after Restart brings back the pre-restart lines, and that after Reveal, Undo leaves the revealed grid alone.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -87,12 +88,12 @@
 
 	
 	int wide, high;	// current panel width and height
-	static final int NUM_AREAS = 7;
+	static final int NUM_AREAS = 8;
 	static int[][] itemLoc = new int[NUM_AREAS][4]; // 0 = X, 1 = Y, 2 = Width, 3= Height
 	/**
 	 * Parameter names for the areas, in the same order as the index constants below.
 	 */
-	String[] Loc={"titleloc", "choiceloc", "errorsloc", "restartloc", "revealsolloc", "helploc", "puzzleloc"};
+	String[] Loc={"titleloc", "choiceloc", "errorsloc", "restartloc", "revealsolloc", "helploc", "puzzleloc", "undoloc"};
 	static int titleArea = 0;
 	static int choiceArea = 1;
 	static int errorsArea = 2;
@@ -100,6 +101,14 @@
 	static int revealsolArea = 4;
 	static int helpArea = 5;
 	static int puzzleArea = 6;
+	static int undoArea = 7;
+
+	/**
+	 * Snapshots of the xSz by ySz part of sol taken before each click or restart, newest first;
+	 * cleared on every load and on reveal, and capped at UNDO_LIMIT entries.
+	 */
+	static final int UNDO_LIMIT = 200;
+	static ArrayDeque<int[][]> history = new ArrayDeque<int[][]>();
 
 	static final int NUM_COLORS = 11;
 	static Color[] theColor = new Color[NUM_COLORS];
@@ -481,6 +490,29 @@
 			mp.add(jbRevealAll);
 		}
 		
+	// Undo Button
+		if (itemLoc[undoArea][2]>0)
+		{
+			JButton jbUndo = new JButton(myGetParameter("undo"));
+			jbUndo.setSize(itemLoc[undoArea][2], itemLoc[undoArea][3]);		
+			jbUndo.setLocation(itemLoc[undoArea][0], itemLoc[undoArea][1]);
+			if (getIntParam("buttoncolor",16,0xffffff)!=0xffffff)
+				jbUndo.setBackground(theColor[button]);
+			jbUndo.setForeground(theColor[buttontext]);
+			jbUndo.setToolTipText(myGetParameter("undotip"));
+			jbUndo.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent ae)
+					{
+						undo();
+						pp.requestFocusInWindow();
+					}
+				}
+			);
+			mp.add(jbUndo);
+		}
+		
 	// Help Button
 		JButton jbHelp = new JButton(myGetParameter("help"));
 		jbHelp.setSize(itemLoc[helpArea][2], itemLoc[helpArea][3]);		
@@ -552,18 +584,47 @@
 	public void restart()
 	{
 		// Returns every cell to its state as read from the file; status and the numbers are
-		// untouched.
+		// untouched. The state before the restart is saved first so it can be undone.
+		saveState();
 		for (int j=0; j<ySz; j++)
 			for (int i=0; i<xSz; i++)
 				sol[i][j]=copy[i][j];
 		pp.repaint();
 	}
 	
+	/**
+	 * Pushes a copy of the grid part of sol, dropping the oldest once UNDO_LIMIT is passed; an
+	 * empty grid saves nothing.
+	 */
+	static void saveState()
+	{
+		if (xSz==0) return;
+		int[][] snap=new int[xSz][];
+		for (int i=0; i<xSz; i++)
+			snap[i]=Arrays.copyOf(sol[i],ySz);
+		history.push(snap);
+		if (history.size()>UNDO_LIMIT) history.removeLast();
+	}
+	
+	/**
+	 * Puts back the most recent snapshot; does nothing when there is none.
+	 */
+	static void undo()
+	{
+		if (history.isEmpty()) return;
+		int[][] snap=history.pop();
+		for (int j=0; j<ySz; j++)
+			for (int i=0; i<xSz; i++)
+				sol[i][j]=snap[i][j];
+		pp.repaint();
+	}
+	
 	public void revealAll()
 	{ 
 		// Sets each side's path bit from the answer and every mark bit, so answer sides become 11
 		// and show as lines, the rest 10 and show as gaps; one click on any of them then clears it
-		// to 00.
+		// to 00. The undo history is dropped so the reveal cannot be stepped back from.
+		history.clear();
 		for (int j=0; j<ySz; j++)
 			for (int i=0; i<xSz; i++)
 				sol[i][j]=(status[i][j]&0x55)|0xaa;
@@ -756,6 +817,9 @@
 			puzzleTitle=fileName+" could not be read";
 		}
 
+		// Snapshots belong to the previous grid and its size.
+		history.clear();
+
 		// Falls back to a fixed heading when the file's title is empty.
 		if (itemLoc[titleArea][2]>0)
 			jlTitle.setText((puzzleTitle.length()>0) ? puzzleTitle : "SLITHERLINK Puzzle");
@@ -845,6 +909,7 @@
 				best=i;
 			}
 
+		saveState();
 		UpdateSlitherLink(x,y,best);
 		// Every click, whatever it changed, starts a completion check.
 		checkForCompletion();
